When the body and temperature values are uploaded successfully but the person info refresh that follows fails, the screen treats the whole upload as failed, or gets no result at all. The user is then likely to submit values that are already saved. A saved upload should be reported as successful, with the upload's own message, even if the refresh afterwards does not succeed. The user should still see a short toast with the reason the refresh failed. Uploads that really fail must keep being reported as they are today.

The upload and the person info refresh form one Rx chain. uploadHealthyInfo sends the values, and flatMap hands the result to uploadHealthyInfoResult. For a successful result, that function returns CusPersonInfoManager.instance.getPersonInfo(result) directly. Whatever the refresh emits or throws therefore becomes the outcome of the whole chain, and the observer has no way to tell which of the two steps failed.

The consequences show up in onError. A HealthyException is turned into a BaseCommonInfo with success set to false, and any other error only shows a toast and posts nothing to mPass. Both are reasonable when the upload itself fails. They are misleading when the upload has gone through and only the refresh broke, because the values are saved by then and a second submission gains nothing.

Take an upload that succeeds with the message "saved", followed by a refresh that fails with HealthyException("busy"). At present mPass receives success = false and content = "busy". With the new lines it receives success = true and content = "saved", and the toast shows "busy". If the refresh fails with an IOException carrying "timeout" instead, there is at present a "timeout" toast and no value on mPass. Afterwards the same toast appears, and mPass also receives success = true with "saved".

The place to separate the two steps is uploadHealthyInfoResult, since it is the only point that holds a successful upload result and also starts the refresh. Recovering there means that onError is left with errors from the upload side of the chain and can keep its current branches. I could instead try to recognise refresh errors inside onError, but both steps can probably raise the same exception types, and the upload result is no longer at hand at that point. Making the refresh a second, separate subscription would also work, but then the result could be posted before the person info is up to date, which changes the order on the normal path.

When the refresh ends in an error, onErrorReturn passes on the original upload result. I also handle a refresh that emits a BaseResult whose isSuccess is false, because after a successful upload such a value can only describe the refresh. getPersonInfo takes the upload result as its argument, so it probably just hands that result on, and the extra check then does nothing. A successful value from the refresh is passed through unchanged. I wrap the call in Observable.defer so that an exception thrown while getPersonInfo builds its source takes the same recovery path. Without that, it would escape through the flatMap mapper and land in onError again.

The observer still needs to know that the refresh failed, and why. BaseSafeObserver is declared elsewhere and may expect a BaseResult, so I prefer not to change the element type of the chain to a wrapper. Instead, each call to uploadHealthyInfo creates a small private PersonInfoRefresh object, which uploadHealthyInfoResult fills in and onNext reads. Because it is created per call, two uploads cannot mix up their state. I could show the toast directly from onErrorReturn, but leaving it to onNext keeps all uiUtils calls in the observer and shows the toast after dismissLoading.

In onNext, the toast for a failed upload keeps priority, and the refresh toast is shown only when the result is successful. The refresh reason may be null if the exception has no message. It then goes to shortToast as null, just as onError already does with e?.message, so I add no fallback text. The posted BaseCommonInfo needs no change, because it is built from the result that reaches onNext.

The signature of uploadHealthyInfo stays the same, so UploadHealthyViewModel can go on passing mPass, the two values and getUIUtils(). What it notices is that mPass now reports success after a failed refresh. One point still has to be checked: if BaseSafeObserver.onError does shared work, such as reacting to an expired session, a refresh error no longer triggers it. The comments that describe the toast and the refresh also need to be brought in line with the new behaviour.

Tests should pin down a successful upload combined with a refresh that succeeds, one that errors with a HealthyException, one that errors with another exception, one that throws before returning a source, and one that emits a failed result. In the four failing cases, mPass should get a single successful value with the upload's message, and the refresh reason should be shown as a toast. A failed upload should still skip the refresh and post its own failure.

@@ -3,6 +3,8 @@
  * LiveData of BaseCommonInfo. The request goes through the NetWorkUtils scheduler transformer.
  * Then uploadHealthyInfoResult decides whether to chain the CusPersonInfoManager call. An
  * anonymous observer shows and hides the loading indicator, shows toasts and posts the result.
+ * If only the CusPersonInfoManager call fails, the upload is still posted as successful and a
+ * toast gives the reason.
  */
 package com.draleren.light.moduleperson.ui.model.healthy
 
@@ -19,20 +21,23 @@
 
 class UploadHealthyModel: BaseModel() {
     fun uploadHealthyInfo(mPass: MutableLiveData<BaseCommonInfo>, selBodyValue: String, selTempValue: String , uiUtils: BaseUIUtilsInfo) {
+        val refresh = PersonInfoRefresh()
         NetWorkUtils.instance.uploadHealthy(selBodyValue, selTempValue)
             .compose(NetWorkUtils.instance.getScheduler())
             .flatMap { result: BaseResult<String> ->
-                uploadHealthyInfoResult(result)
+                uploadHealthyInfoResult(result, refresh)
             }
             .subscribe(object: BaseSafeObserver<BaseResult<String>>() {
                 override fun onNext(t: BaseResult<String>) {
                     super.onNext(t)
                     uiUtils.dismissLoading()
                     // A failed result still reaches onNext, so both outcomes post a
-                    // BaseCommonInfo. The toast only adds the server message when the result
-                    // failed.
+                    // BaseCommonInfo. The toast adds the server message when the result failed,
+                    // or the reason when the upload is saved but the refresh after it failed.
                     if (!t.isSuccess) {
                         uiUtils.shortToast(t.message)
+                    } else if (refresh.failed) {
+                        uiUtils.shortToast(refresh.message)
                     }
                     mPass.postValue(BaseCommonInfo().apply {
                         success = t.isSuccess
@@ -48,6 +53,8 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     uiUtils.dismissLoading()
+                    // Errors of the person info refresh do not get here, because
+                    // uploadHealthyInfoResult replaces them with the upload result.
                     // A HealthyException becomes a failed BaseCommonInfo carrying its message,
                     // with no toast. Any other error only shows a toast and posts nothing, so
                     // observers of mPass get no new value for it.
@@ -67,13 +74,45 @@
             })
     }
 
+    // Records whether the person info refresh after a saved upload failed, and why
+    private class PersonInfoRefresh {
+        var failed = false
+            private set
+        var message: String? = null
+            private set
+
+        fun fail(reason: String?) {
+            failed = true
+            message = reason
+        }
+    }
+
     companion object{
-        // On success the person info is refreshed before the result is passed on
-        private fun uploadHealthyInfoResult(result: BaseResult<String>): ObservableSource<BaseResult<String>> {
+        // On success the person info is refreshed before the result is passed on. The values are
+        // already saved by then, so a failed refresh is only recorded in refresh and the upload
+        // result is passed on in its place.
+        private fun uploadHealthyInfoResult(
+            result: BaseResult<String>,
+            refresh: PersonInfoRefresh
+        ): ObservableSource<BaseResult<String>> {
             // A failed result skips the person info call and is wrapped with Observable.just.
             // flatMap then emits it unchanged, so onNext still runs with the failure.
             return if (result.isSuccess){
-                CusPersonInfoManager.instance.getPersonInfo(result)
+                // defer also turns an exception thrown by getPersonInfo itself into an error
+                // that onErrorReturn can handle
+                Observable.defer<BaseResult<String>> { CusPersonInfoManager.instance.getPersonInfo(result) }
+                    .map { refreshed: BaseResult<String> ->
+                        if (refreshed.isSuccess) {
+                            refreshed
+                        } else {
+                            refresh.fail(refreshed.message)
+                            result
+                        }
+                    }
+                    .onErrorReturn { e: Throwable ->
+                        refresh.fail(e.message)
+                        result
+                    }
             }else{
                 Observable.just(result)
             }
